When a user saves a warehouse, the name and remark are cleaned of special characters first, and the form closes at once. If cleaning changed the text, the user is never told, and the stored warehouse differs from what was typed. A name made up only of such characters gets "Please input name", although something was entered.

Before anything is sent, the user should see how the altered name or remark will be stored, and either accept it or return to the form with their input intact. A name that cleans away to nothing needs its own message. Text that cleaning leaves alone, apart from surrounding spaces, should save straight away as now.

At present onClick reads both fields, passes each through Warehouse.stripSpecialChars and keeps only the results. The typed text is never compared with the cleaned text. As soon as the cleaned name is non-empty, dialog.dismiss() runs and the method carries on to build and post the record. Whatever cleaning took out is gone without a word, and the form that held the user's own wording has closed.

The empty-name check has the same blind spot. It tests name.length() on the cleaned value, so a blank field and a field full of rejected characters end in the same "Please input name" toast. For the second user that message is wrong: they did enter a name, and nothing tells them why it was refused.

I don't want to touch the cleaning itself. Which characters are dropped is decided in Warehouse, and the stored records probably rely on that choice. What is missing here is telling the user, and this listener is the one place that holds both the typed and the cleaned text before the request goes out. So I keep the typed strings in their own variables and compare them with the cleaned ones.

The simplest alternative is a toast saying that characters were dropped, while the save goes ahead. That informs the user too late, because correcting the name would mean opening the record again. Writing the cleaned text back into the fields and asking for a second press would also work, but it overwrites the input and relies on a second cleaning pass changing nothing. A small confirmation on top of the form avoids both: the strings shown are the same strings handed to the save, and the fields stay as typed if the user goes back. The form can stay open underneath, since this listener is attached directly to the positive button of the add dialog, and the form closes only when dismiss() is called here.

That means everything from dialog.dismiss() onwards has to be reachable from two places: directly, when cleaning altered nothing, and from the accept button. I move it into a save method taking the cleaned name and remark. Its body stays as it is, so the record, the parameters and the final requestSave call are built the same way in both cases. The confirmation takes its context from dialog.getContext(), because it belongs to the form and needs a context that can host a dialog, which the application context used for the toast is not suited to.

Take the name "Store #2" with an empty remark, supposing "#" is one of the characters that get dropped. Today name becomes "Store 2", the form closes and "Store 2" is posted. With the new lines the description reads "Name will be saved as: Store 2", the form remains open, and nothing is posted until Save is pressed. Back leaves "Store #2" in the field. With "Main" and an empty remark, and cleaning that leaves both alone, the description is the empty string and save runs immediately, as it does now.

For "###" under the same assumption, the cleaned name is empty. Today that yields "Please input name"; afterwards it yields "Name has no characters that can be saved", while an untouched field still gets the old text. A remark can clean away to nothing as well. That is allowed, since only the name is required, but "saved as:" followed by nothing would read like a fault, so that case says "Remark will be left empty".

Surrounding spaces need a decision. stripSpecialChars may well trim, and asking for confirmation over a trailing space left by a keyboard suggestion would be a nuisance. I therefore trim both sides for the comparison only; the value that gets stored is still exactly what cleaning returned. Differences inside the text, including inner spaces, do count. Dismissing the confirmation with the back key behaves like the Back button, because only the positive button has a handler that saves.

Tests should pin down that an altered name or remark posts nothing and keeps the form open until Save is pressed, and that the posted values are then the cleaned ones. They should also cover Back leaving the fields as typed, unaltered input posting at once, a difference in outer spaces alone not prompting, and the two separate messages for a blank name and a name that cleans to nothing. The header comment describes the sequence of steps, so it has to mention the confirmation too.

@@ -1,6 +1,7 @@
 /*
  * Saves the warehouse form. It cleans the name and remark with Warehouse.stripSpecialChars,
- * requires a name, closes the dialog and posts one record to addData.ashx through
+ * requires a name, asks for confirmation when cleaning altered either text, then closes the dialog
+ * and posts one record to addData.ashx through
  * warehouse.requestSave. warehouse.mode, compared with == against "edit", decides between edit and
  * add; the choice is recorded in requestAction and in the mode parameter. Add mode resets
  * recordKey to "0". The record is hand-built JSON with warehousename, remark and userId, ending in
@@ -8,8 +9,10 @@
  */
 package com.priroza.BaseData;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -35,20 +38,33 @@
 	@Override
 	public final void onClick(View v) {
 
-		String name = Warehouse.stripSpecialChars(
-				nameEdit.getText().toString());
-
-		String remark = Warehouse
-				.stripSpecialChars(remarkEdit.getText()
-						.toString());
+		String typedName = nameEdit.getText().toString();
+		String typedRemark = remarkEdit.getText().toString();
+		String name = Warehouse.stripSpecialChars(typedName);
+		String remark = Warehouse.stripSpecialChars(typedRemark);
 
 		Log.i("name,,remark:", name  + "," + remark);
 		// An empty name leaves the dialog open with a toast and sends nothing.
 		if (name.length() == 0) {
 			Toast.makeText(warehouse.getApplicationContext(),
-					"Please input name", Toast.LENGTH_LONG).show();
+					typedName.trim().length() == 0
+							? "Please input name"
+							: "Name has no characters that can be saved",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The form stays open until the user accepts what cleaning altered.
+		String changes = describeChange("Name", typedName, name)
+				+ describeChange("Remark", typedRemark, remark);
+		if (changes.length() > 0) {
+			confirmSave(changes, name, remark);
+			return;
+		}
+		save(name, remark);
+	}
+
+	// Closes the form and posts the record built from the cleaned texts.
+	private void save(String name, String remark) {
 		dialog.dismiss();
 		Log.i("AlertDialog",
 				"TextEntry 1 Entered " + nameEdit.getText().toString());
@@ -85,4 +101,30 @@
 		warehouse.requestSave(params, url);
 
 	}
+
+	// Returns one line for a text that cleaning altered, or "" when only outer spaces differ.
+	private static String describeChange(String label, String typed, String cleaned) {
+		if (cleaned.trim().equals(typed.trim())) {
+			return "";
+		}
+		if (cleaned.trim().length() == 0) {
+			return label + " will be left empty\n";
+		}
+		return label + " will be saved as: " + cleaned + "\n";
+	}
+
+	// Only the Save button sends the record; Back returns to the form as typed.
+	private void confirmSave(String changes, final String name, final String remark) {
+		new AlertDialog.Builder(dialog.getContext())
+				.setTitle("Some characters cannot be saved")
+				.setMessage(changes)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						save(name, remark);
+					}
+				})
+				.setNegativeButton("Back", null)
+				.show();
+	}
 }
